The loading ring only pulses smoothly under ideal conditions. When the system animation speed is not the default, the wave either stands still for part of each second or is cut off and jumps back. After the view changes size, the dots keep pulsing by the old size. The ring also goes on animating once the view is hidden, which wastes work on every frame. The wave should loop without a break at any animation speed, follow the current size at once, and run only while the view is on screen, starting again from the beginning when it reappears.

The ring is driven by two clocks at once. One is the ValueAnimator, which runs a radius from maxRadius to 0 over 1000 ms. The other is invalidateRunnable, which start posts with a delay of valueAnimator.getDuration() and which calls start again. Nothing ties the two together except the hope that the animator takes exactly as long as the posted delay.

That hope fails as soon as the system animator duration scale is not 1. getDuration returns the plain 1000, while the animator itself plays scaled. At a scale of 0.5 it ends after about 500 ms, isRunning turns false, onDraw stops asking for frames, and the ring stands still until the runnable fires half a second later. At a scale of 2 the runnable fires halfway through and restarts a run that has not finished.

With numbers, take maxRadius 20 and scale 2. After 1000 ms the radius is 10, so dot 9 has 10 - 2 * 1 = 8. Then start runs again, the radius goes back to 20 and dot 9 leaps to 18. With one repeating animator, the same moment gives phase 0.5, radius 10 and the same 8, but the phase simply carries on down to 0 over the next second and only then begins a new cycle.

The second fault is that start builds the animator once, with whatever maxRadius is at that time, and reuses it afterwards. If the view grows so that maxRadius goes from 20 to 40, the animator still runs from 20 to 0. At the start of a run dot 9 gets 20 - 4 * 1 = 16, where the full wave needs 36. At the end of the run the value is 0 - 4 = -4, which wrapRadius presumably folds back up by maxRadius to 36, so that dot snaps from 36 to 16 every second.

To cure this I let the animator know nothing about pixels. It runs a phase from 1 to 0, and onDraw multiplies that by the current maxRadius. After the same growth, phase 1 gives radius 40 and dot 9 gets 36, and phase 0 gives -4, which folds to 36 too. The loop closes at any size, and the first draw after a resize already uses the new scale.

The alternative is to keep the radius in the animator and call setFloatValues whenever the size changes. That works, but it leaves two copies of maxRadius to keep in step and raises the question of what a running animation should do midway. Scaling at draw time has no such state, and the local variable can still be called radius, so the dot arithmetic in the loop stays as it is.

For the looping itself, setRepeatCount with INFINITE replaces the runnable. The default repeat mode restarts from the first value, which is what the wave wants, since phase 0 and phase 1 draw the same ring. I could instead multiply the posted delay by the duration scale, but that would still be two clocks that drift by a frame here and there. An animator that repeats itself has a single notion of when a cycle ends.

Each frame now comes from an update listener that stores the phase and calls invalidate. At present onDraw both reads the animator and requests the next draw, so drawing is also what keeps the animation alive and what starts it through the init flag. I want onDraw to only paint. That makes init unnecessary, and the starting decision needs a better home.

That home is visibility. Today, once start has run, the runnable keeps reposting itself until onDetachedFromWindow removes it, so a view set to GONE or INVISIBLE still restarts its animator every second. Loading indicators spend most of their life hidden, so this matters more here than in most views. The animator should run when the window is visible and isShown holds, and be cancelled otherwise.

Several callbacks can change that answer: attachment, a change in the visibility of the view or one of its ancestors, and a change in the visibility of the window. All of them go through one method, updateAnimation, which looks at the present state and does not trust the argument it happens to receive. Because it checks isStarted first, several callbacks in a row during attachment start the animator once and do not rewind it.

Detachment needs its own treatment. The view still holds its window information while onDetachedFromWindow runs, so asking for the window visibility there could still answer VISIBLE. I call stop directly instead. This cancel is not optional any more: the old animator ran out by itself within one run, but an endless one would keep ticking and hold the view through its listener.

There is also a trap in construction. Some platform versions report a visibility taken from the layout attributes while the View constructor is still running, before this class has built its animator. At that point the view has no window, so updateAnimation goes to stop, and stop has to tolerate a null valueAnimator. The start branch needs no such check, because a view with a visible window has finished its constructor.

Some behaviour changes that a user of the view can notice. A ring that is hidden and shown again starts its cycle from the beginning. A view drawn without ever being in a window, for example into a bitmap, paints a still ring where it used to begin animating. The still picture is the same as before, because phase 1 and the former initial radius of 0 give equal dots: with maxRadius 20, dot 5 is 20 - 10 = 10 one way and -10 folded to 10 the other.

Tests should pin the visibility rules first: the animator is started after attachment to a visible window, cancelled after GONE on the view or on a parent, started again on VISIBLE, and cancelled on detachment. A second case lays the view out at one size and then at twice that size, and checks that dot 9 at phase 1 has nine tenths of the new maxRadius. A run at a duration scale of 2 should show no return to phase 1 before two seconds. Whether the project has a setup that can control the animator clock still has to be checked; without it, the last case is a manual one with the developer setting.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading indicator of ten dots spaced evenly on a ring, whose sizes pulse in a staggered
- * wave. One ValueAnimator shrinks a shared radius from maxRadius to 0 each second, and each dot
- * derives its size from that radius with its own offset. The first onDraw calls start, which runs
- * the animator and posts a runnable that calls start again after one duration, looping until the
- * view is detached.
+ * wave. One endlessly repeating ValueAnimator moves a shared phase from 1 to 0 each second. Every
+ * draw scales that phase by the current maxRadius, and each dot derives its size from the result
+ * with its own offset. The animator runs only while the view is attached and shown in a visible
+ * window; updateAnimation starts or cancels it whenever that may have changed.
  */
 package com.norverio.common.widget;
 
@@ -27,19 +27,15 @@
     private float pi2;
     private float r;
     private Paint paint;
-    private float radius = 0f;
+    // Shared radius as a fraction of maxRadius, running from 1 to 0 in each cycle. Both ends draw
+    // the same ring, so the repeat has no visible seam.
+    private float phase = 1f;
     private int height;
     private int width;
     private static final int CIRCLE_NUM = 10;
     private float maxRadius;
     private ValueAnimator valueAnimator;
-    private boolean init = false;
     private int paintColor;
-
-    private final Runnable invalidateRunnable = () -> {
-        start();
-        invalidate();
-    };
 
     public CircleLoadingView(Context context) {
         this(context, null);
@@ -57,6 +53,15 @@
 
         paint = new Paint();
         paint.setColor(paintColor);
+
+        valueAnimator = ValueAnimator.ofFloat(1f, 0f);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setDuration(1000);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.addUpdateListener(animation -> {
+            phase = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     @Override
@@ -75,10 +80,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!init) {
-            init = true;
-            start();
-        }
+        // Scaling here and not in the animator lets a new size take effect on the next draw.
+        float radius = phase * maxRadius;
         for (int i = 0; i < CIRCLE_NUM; ++i) {
             // Dot 0 sits directly below the centre, and each next dot is 36 degrees further round,
             // moving toward the left first.
@@ -90,32 +93,49 @@
             float childRadius = radius - maxRadius / 10f * (10 - i);
             canvas.drawCircle(childX, childY, wrapRadius(childRadius), paint);
         }
-        // While the animator runs, each frame takes the next radius and requests another draw.
-        if (valueAnimator.isRunning()) {
-            radius = (float) valueAnimator.getAnimatedValue();
-            invalidate();
+    }
+
+    // Runs the animator only while the view can be seen. A view without a window reports its
+    // window visibility as GONE, so it never starts the animator.
+    private void updateAnimation() {
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            stop();
+        } else if (!valueAnimator.isStarted()) {
+            valueAnimator.start();
         }
     }
 
-    private void start() {
-        if (valueAnimator == null) {
-            valueAnimator = ValueAnimator.ofFloat(maxRadius, (float) 0);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.setDuration(1000);
-            valueAnimator.start();
-        } else {
-            valueAnimator.start();
+    private void stop() {
+        // The View constructor may report a visibility before the animator has been created.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
         }
-        postDelayed(invalidateRunnable, valueAnimator.getDuration());
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(invalidateRunnable);
-        // Resetting init makes the next draw restart the loop after the view is attached again.
-        init = false;
+        // The window may still count as visible here, so stop without asking. An endless animator
+        // left running would keep this view alive through its listener.
+        stop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     private float wrapRadius(float radius) {
